The banner click handling in the service tab sits in nested conditions inside nested lambdas and asks the response for its rows again at every step, which makes it hard to follow. Make it simpler to read, with images and clicks plainly sharing one list, and no behaviour change.

When an ad response arrives, the observer loops over serviceAdResponse.getRows() to collect image addresses, then installs a click listener that calls getRows() twice more: once to check the size and once to fetch the row at the clicked position. The actual work, passing name, link and id to viewModel.onClickBanner, ends up two conditions deep inside a lambda that is already inside another lambda and a null check. The rule that matters, that a position indexes the same rows the images came from, is left for the reader to piece together from three separate lookups.

I want to fetch the rows once per response, use that list for the images, and hand the same list to a small private method that deals with a click. The method returns early on an empty list, so only the null check on the row remains nested. Flattening the conditions inside the lambda would also work, but it would leave the click logic buried in the observer. Keeping the rows in a field would drop a parameter, but it would add mutable state that has to stay in step with the images; a captured local ties each listener to its own response.

With two rows, position 1 fetches the second row and forwards its three values both before and after. With no rows, the size check skips everything today, and the early return does the same. I keep the emptiness test as it is instead of turning it into a bounds check, because that would change what an out-of-range position does.

One subtle difference is that the list is now read when the response arrives and not again on click. This only matters if something swaps the list inside a delivered response, which is probably never done but worth checking. A test should pin that a click forwards the matching row's values, that an empty response forwards nothing, and that a second response replaces the first for later clicks.

@@ -47,23 +47,28 @@
         viewModel.mAdResponse.observe(this, serviceAdResponse -> {
             if (serviceAdResponse != null) {
                 List<String> images = new ArrayList<>();
-                for (ServiceAdResponse.RowsBean rowsBean : serviceAdResponse.getRows()) {
+                List<ServiceAdResponse.RowsBean> rows = serviceAdResponse.getRows();
+                for (ServiceAdResponse.RowsBean rowsBean : rows) {
                     images.add(rowsBean.getAdInfoAddr());
                 }
-                binding.banner.setOnBannerListener(position -> {
-                    if (serviceAdResponse.getRows().size() > 0) {
-                        ServiceAdResponse.RowsBean rowsBean = serviceAdResponse.getRows().get(position);
-                        if (rowsBean != null) {
-                            viewModel.onClickBanner(rowsBean.getAdInfoName(), rowsBean.getLink(), rowsBean.getAdInfoId());
-                        }
-                    }
-                });
+                binding.banner.setOnBannerListener(position -> handleBannerClick(rows, position));
                 binding.banner.setImages(images)
                         .setImageLoader(new GlideImageLoader())
                         .start();
 
             }
         });
+    }
+
+    /** Passes the clicked row to the view model; rows is the list the banner images came from. */
+    private void handleBannerClick(List<ServiceAdResponse.RowsBean> rows, int position) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ServiceAdResponse.RowsBean rowsBean = rows.get(position);
+        if (rowsBean != null) {
+            viewModel.onClickBanner(rowsBean.getAdInfoName(), rowsBean.getLink(), rowsBean.getAdInfoId());
+        }
     }
 
     /**
